SparseQueue is meant to make nearby lookups cheap, but it gets slow as soon as a lookup or trim reaches far away. When getAt is asked for a position far from the last one, it walks the cursor one entry at a time across the whole distance. trimBefore and trimAfter delete entries one at a time while reading keys in between, so trimming many entries costs far more than it should. Far seeks and large trims should stay cheap on long queues. Nearby lookups must stay as fast as now, and the results, cursor positions and consumer callbacks must not change.

Today getAt starts from the remembered cursor and steps backward while the query lies before the cursor's key, then forward while the next key is at or before the query. For the scrubbing pattern the class is built for, that is one or two steps. For a jump it is linear. Take keys 0, 10, 20, … up to 990, which is 100 entries, with the cursor on the last one. A call to getAt(5) decrements the cursor 99 times, reading a key on every step, before it settles on index 0. The class has no fallback for this.

The trims have a related cost. trimBefore calls items.removeAt(i), steps i back, and then calls items.keyAt(i + 1) again on the next pass. trimAfter removes from the end and reads keyAt(i) after each removal. SparseArray.removeAt only marks a slot as deleted, and the next key or value access compacts the whole backing array. Removing k entries this way costs about k full passes over the array. That is quadratic for a large trim, such as dropping most of the history.

One property makes a better lookup possible: the stored keys are strictly increasing. append asserts that r is at least the last key. When the key is equal, the old value goes to the consumer and SparseArray.append falls back to put, which overwrites that slot. So the array never holds two equal keys. That means I can binary search on keyAt for the greatest index whose key is not above r, or index 0 if r comes before every key. That is exactly the contract getAt documents. I plan a private floorIndex(int r) that does this search and returns 0 for an empty array, so callers can rely on it without a separate branch.

I want to keep the cursor walk, because for nearby queries it beats a binary search. So getAt keeps both loops but counts steps. Once a walk passes a small bound, MAX_WALK_STEPS set to 8, it stops stepping, sets cursor to floorIndex(r) and returns that value. Replacing the walk with a binary search on every call would throw away the point of the cursor. Comparing against the distance to the array ends would need extra key reads before the walk starts. A step budget is the simplest form that costs nothing in the common case and bounds the bad case at 8 steps plus a logarithmic search.

The two loops can share the budget safely. If the backward loop gives up and jumps to the floor index, the forward loop's condition, r >= keyAt(cursor + 1), is false by definition of the floor, so it does nothing. If the backward loop finishes normally, the forward loop never runs a step either: the backward loop stopped either at index 0 or at an index whose key is not above r, and it only moved because the key at the starting cursor was above r. The one way the forward loop does real work is when it starts from the original cursor. There it uses the same shared counter and the same fallback.

Now the example. Under the present lines, with 100 keys 0 to 990, cursor 99 and getAt(5), there are 99 backward steps ending at index 0. Under the new lines there are 8 steps, then a binary search of about seven probes, ending at index 0, with the same value and the same final cursor. For the documented case, keys 0, 10, 20, r = 15 and the cursor starting anywhere in that queue, at most two steps are taken, the budget is never reached, and the cursor settles on index 1 exactly as before.

For trimBefore, the number of leading entries to drop is simply floorIndex(r). Every entry before the floor has a successor whose key is at or before r, and the floor entry itself is kept. That matches the present loop, which removes index i while r >= keyAt(i + 1) and stops at the first entry whose successor starts after r. Keys 0, 10, 20 with r = 15 give a floor of 1, so only key 0 is dropped, as the doc says. With r = 25 the floor is 2, keys 0 and 10 go and 20 stays. With r = -5 nothing goes. I hand the dropped values to the consumer in index order first, then remove them in one removeAtRange(0, drop) call. That function only marks the slots, so the array is compacted once on the next access.

The cursor in trimBefore has to follow the same rule as now. The present loop decrements it once per removal, but only while it is above zero, so the result is max(0, cursor - drop). I keep the "only if cursor > 0" guard so that a cursor of 0 stays 0. I also return early when fewer than two entries exist, since the present loop never removes anything then.

trimAfter becomes the mirror image. If the queue is non-empty, the first index to drop is floor + 1 when the floor's key is at most r. Otherwise r comes before every key, and everything drops from index 0. The consumer still gets the dropped values from last to first, as today, then a single removeAtRange removes them. The existing cursor clamp after the removal stays exactly as written. With keys 0, 10, 20 and r = 12 the floor is 1, so key 20 is dropped and the cursor is clamped to at most 1. With r = -1 all three go to the consumer in the order 20, 10, 0, and the cursor becomes -1.

A few behaviours differ slightly but are not observable through the contract. The consumer now sees each value before any removal in that batch rather than interleaved with removals. A consumer that re-entered the queue mid-trim would see a different state, but nothing in the class supports re-entrancy today. An empty queue still makes getAt read index 0, as it does now; fixing that is a separate question and not part of this change.

Tests should pin down the equivalence. For random increasing key sets and random query sequences, getAt must return the same value and leave the same cursor as a plain linear scan. That includes jumps far past the budget in both directions and queries before the first key. For the trims, the consumer should receive exactly the same values in the same order as before. trimBefore with a cursor of 0, 1 and past the dropped range should give max(0, cursor - drop). trimAfter that empties the queue should leave the cursor at -1, and a later append should still be accepted.

The class comment says nearby lookups take few steps. I am extending it to say that far lookups fall back to a logarithmic search and that trims remove their entries in one batch, so the comment matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps nondecreasing int keys to values and finds the value covering a position, with a cursor
- * remembering the last lookup so nearby queries take few steps. Values removed by trimming,
- * clearing or replacement go to the consumer, and cursor is -1 while the queue is empty or freshly
- * reset.
+ * remembering the last lookup so nearby queries take few steps; a lookup that would walk further
+ * falls back to a binary search over the keys, and trims remove their entries as one batch. Values
+ * removed by trimming, clearing or replacement go to the consumer, and cursor is -1 while the queue
+ * is empty or freshly reset.
  */
 package com.dorlarix.heart.lib;
 
@@ -15,6 +16,12 @@
 
     public int cursor;
 
+    /**
+     * Largest number of single steps getAt takes from the cursor before switching to a binary
+     * search.
+     */
+    private static final int MAX_WALK_STEPS = 8;
+
     public SparseQueue(ValueConsumer<V> consumer) {
         this.consumer = consumer;
         items = new SparseArray<>();
@@ -23,12 +30,20 @@
 
     /**
      * Drops entries from the end whose key exceeds r, then pulls cursor back inside the remaining
-     * range.
+     * range. Dropped values reach the consumer from last to first.
      */
     public void trimAfter(int r) {
-        for (int i = items.size() - 1; i >= 0 && r < items.keyAt(i); i--) {
+        int size = items.size();
+        int keep = 0;
+        if (size > 0) {
+            int floor = floorIndex(r);
+            keep = items.keyAt(floor) <= r ? floor + 1 : 0;
+        }
+        for (int i = size - 1; i >= keep; i--) {
             consumer.accept(items.valueAt(i));
-            items.removeAt(i);
+        }
+        if (keep < size) {
+            items.removeAtRange(keep, size - keep);
         }
         cursor = items.size() > 0 ? Math.min(cursor, items.size() - 1) : -1;
     }
@@ -43,17 +58,27 @@
 
     /**
      * Returns the entry with the greatest key not above r, or the first entry if r precedes every
-     * key: with keys 0, 10, 20 and r = 15 the cursor settles on index 1.
+     * key: with keys 0, 10, 20 and r = 15 the cursor settles on index 1. Nearby positions are
+     * reached by stepping the cursor; distant ones by a binary search.
      */
     public V getAt(int r) {
         if (cursor == -1) {
             cursor = 0;
         }
 
+        int steps = 0;
         while (cursor > 0 && r < items.keyAt(cursor)) {
+            if (++steps > MAX_WALK_STEPS) {
+                cursor = floorIndex(r);
+                return items.valueAt(cursor);
+            }
             cursor--;
         }
         while (cursor < items.size() - 1 && r >= items.keyAt(cursor + 1)) {
+            if (++steps > MAX_WALK_STEPS) {
+                cursor = floorIndex(r);
+                return items.valueAt(cursor);
+            }
             cursor++;
         }
         return items.valueAt(cursor);
@@ -72,16 +97,17 @@
      * keys 0, 10, 20 with r = 15 drop only key 0.
      */
     public void trimBefore(int r) {
-        for (int i = 0; i < items.size() - 1; i++) {
-            if (r >= items.keyAt(i + 1)) {
-                consumer.accept(items.valueAt(i));
-                items.removeAt(i);
-                i--;
-                if (cursor > 0) {
-                    cursor--;
-                }
-            } else {
-                break;
+        if (items.size() < 2) {
+            return;
+        }
+        int drop = floorIndex(r);
+        for (int i = 0; i < drop; i++) {
+            consumer.accept(items.valueAt(i));
+        }
+        if (drop > 0) {
+            items.removeAtRange(0, drop);
+            if (cursor > 0) {
+                cursor = Math.max(0, cursor - drop);
             }
         }
     }
@@ -105,4 +131,24 @@
         }
         items.append(r, v);
     }
+
+    /**
+     * Index of the entry with the greatest key not above r, or 0 if r precedes every key or the
+     * queue is empty. Relies on keys being strictly increasing, which append guarantees.
+     */
+    private int floorIndex(int r) {
+        int lo = 0;
+        int hi = items.size() - 1;
+        int found = 0;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (items.keyAt(mid) <= r) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
 }
